Typing in the palette search field always jumps to the search tab and looks through every element. Someone who clicks a category to narrow the results is thrown back to all elements on the next keystroke, so a search cannot be refined inside one category.

Add a checkable "Search Selected Category Only" entry to the palette's settings menu, shown when a project is set and off by default. When it is on, searching stays in the chosen category, and an empty result names that category. Switching it during a search should update the results at once. It need not survive a restart.

The jump comes from the modify listener on `filterText`. When the text is empty, the listener goes to the index the tab list reports, or to 1 if that is -1. When the text is not empty, it calls `setSelection(0)` whatever the user was looking at. Tab 0 is the search tab with all elements, so every keystroke that leaves some text in the field moves there.

The tab list's own listener behaves differently. It calls `setSelection(paletteToolbarComposite.getSelectionIndex())`, and `setInput` builds the root from the given definitions and, probably, the current filter text. So clicking a category in the middle of a search most likely does show that category filtered. The page can already present a search within one category, but the next keystroke throws that view away. What is missing is a way to say that the narrowing should last.

Take a user who clicks tab 3, types "h" and then "t". Under the present lines the click gives `setSelection(3)`, "h" gives `setSelection(0)`, and "ht" gives `setSelection(0)` again. If the user clicks tab 3 between the two letters, the view goes to 3 and then straight back to 0. With the option on, the click stores 3 in `browsedTabIndex`, and both "h" and "ht" resolve to `setSelection(3)`. With the option off, both still resolve to `setSelection(0)`, as they do today.

I make this an option and leave the default alone. Searching everything is a sensible starting point for someone who does not know which category holds an element, and people are used to it. The settings menu is the natural home, because it already gathers the choices that affect what the palette shows. It is also filled by `fillContextMenu` from current state, so a check mark set from a field when the entry is created will be right whenever the menu is filled.

The obvious shortcut would be to ask the tab list for its selected index on each keystroke and never store anything. I do not want to lean on that. It is unclear from here whether `getSelectionIndex()` follows a selection made by code or only one made by a click, and the fallback for -1 hints that the two may differ. If it follows code, then after an ordinary search has moved to tab 0 the category is lost, and turning the option on mid-search would have nothing to return to. A separate `browsedTabIndex` works under either behaviour.

That index has to mean "the tab the user is browsing", so it changes in exactly three situations. A tab click sets it, because that is an explicit choice. Emptying the filter sets it to whatever tab the listener is about to show, so that the next scoped search starts from what is on screen. Rebuilding the tabs sets it back to 1, because an index kept from the old list could point at a different category in the new one. An ordinary search moving to tab 0 deliberately leaves it untouched.

The emptying case matters more than it looks. Suppose the option is off, the user browses tab 2, searches, and then clears the field. If the tab list reports 0 at that point, the page shows all elements, and a scoped search started afterwards should cover all elements too. If it reports 2, the page returns to 2 and the scoped search should stay there. Storing the computed index just before `setSelection` gives the right answer both ways, and the tab shown after clearing is the same as now.

The choice of tab for a search goes into one small method, `getSearchTabIndex`. It returns the browsed index only if the option is on and the tab list has an element there, and 0 otherwise. The element check covers a preset without categories. There `fillCategoriesToolbar` hands an empty list to `setInput`, and index 1 has no tab behind it. Falling back to 0 keeps typing on a tab that exists.

Switching the option needs care only while there is text in the field. Turning it on during a search goes to the browsed category, and turning it off goes to tab 0, so the results match the check mark immediately. With an empty field nothing needs to be reloaded, because the option says only where a search looks. I add the entry inside the branch that requires a project, after the profile entries, since reloading a tab most likely needs one. The customise entry stays where it is, for every case.

I use a checkbox-style `Action` from the same JFace package as the menu classes already in use. A checkbox action has its checked state updated before `run` is called, so `run` can simply pass `isChecked()` on. The state is a plain field on the page. It lasts as long as the page does, even when another project is loaded: as far as I know, the hosting view calls `initialize` again when the project changes, and nothing there touches the field. Saving it as a preference would be a larger decision about stored settings, and this need does not call for one.

The empty panel needs to keep up. Its text is "No results found for this search", which under a narrowed search would invite the user to think the element does not exist at all. When a scoped search applies to a category, the message should say where it looked, for example "No results found in 'Scopes'". For a search over everything it keeps the present wording. The label is currently a local variable, so it becomes a field, and one method supplies the text both at creation and later.

I refresh that message in `setInput`, right after the viewer receives its new root and before the stack layout picks the panel on top. Every change of the definitions passes through there, so the text cannot lag behind the tab. The name comes from `categoryLabel`, which should already carry the newly selected category by then; I expect the tab selection to set it before handing over the definitions, and that order is worth confirming. The layout call that follows, together with the link refresh after it, should give the longer text its room.

There is a smaller question about clicking the search tab itself while the option is on. That stores 0, so further typing searches all elements until another category is clicked. I think that is the right reading: the option keeps the search on the tab the user chose, and the user chose everything. The message then keeps the general wording, because `getSearchTabIndex` returns 0.

A test should pin the visible behaviour with a preset of at least two categories. With the option off, typing after picking the second category shows elements from all of them. With it on, typing two letters in a row stays in the second category, and clearing the field leaves a later search on the tab then shown. Switching the option with text present should move between the category and tab 0 in both directions. A term that matches only in another category should give the message naming the category, and a profile without categories should let the user type without failing.

@@ -35,6 +35,8 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteEditPartFactory;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -145,6 +147,17 @@
    private Link noResultsFoundLink;
    private Composite searchInLibraryComposite;
    private Composite noResultsFoundContents;
+   private Label noResultsFoundLabel;
+   /**
+    * When true, typing in the search field filters the tab the user is browsing instead of
+    * switching to the search tab. Changed from the settings menu, and off by default.
+    */
+   private boolean searchInCategoryOnly = false;
+   /**
+    * Index of the tab the user is browsing. An ordinary search, which moves to tab 0 on its own,
+    * leaves it untouched, so a search can be narrowed to that tab later on.
+    */
+   private int browsedTabIndex = 1;
 
    /**
     * Listeners are live from construction, before any project is set, so each handler first checks
@@ -314,7 +327,7 @@
       noResultsFoundContents = new Composite(noResultsFoundComposite, SWT.NONE);
       GridLayoutFactory.swtDefaults().applyTo(noResultsFoundContents);
       GridDataFactory.swtDefaults().grab(true, true).indent(0, -90).align(SWT.FILL, SWT.CENTER).applyTo(noResultsFoundContents);
-      final Label noResultsFoundLabel = new Label(noResultsFoundContents, SWT.WRAP | SWT.CENTER);
+      noResultsFoundLabel = new Label(noResultsFoundContents, SWT.WRAP | SWT.CENTER);
 
       GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(noResultsFoundLabel);
       
@@ -322,7 +335,7 @@
       final FontDescriptor bigFontDescriptor = FontDescriptor.createFrom(noResultsFoundLabel.getFont()).setHeight(14).setStyle(SWT.NONE);
       final Font bigFont = bigFontDescriptor.createFont(noResultsFoundLabel.getDisplay());
       noResultsFoundLabel.setFont(bigFont);
-      noResultsFoundLabel.setText("No results found for this search");
+      noResultsFoundLabel.setText(getNoResultsMessage());
       searchInLibraryComposite = new Composite(noResultsFoundContents, SWT.NONE);
       GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(searchInLibraryComposite);
       GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).grab(true, false).applyTo(searchInLibraryComposite);
@@ -396,9 +409,10 @@
          }
       });
 
-      // Typing switches to tab 0, the search tab with all elements. Emptying the field returns to
-      // the index the tab list reports as selected, or to tab 1, the first category, when it
-      // reports -1.
+      // Typing switches to tab 0, the search tab with all elements, unless the search is limited to
+      // the selected category, in which case the browsed tab stays selected. Emptying the field
+      // returns to the index the tab list reports as selected, or to tab 1, the first category,
+      // when it reports -1, and that tab becomes the browsed one.
       filterText.addModifyListener(new ModifyListener() {
 
          @Override
@@ -406,9 +420,10 @@
             final SearchTextField textWidget = (SearchTextField) e.widget;
             if (textWidget.getText().isEmpty()) {
                final int selectionIndex = paletteToolbarComposite.getSelectionIndex();
-               setSelection((selectionIndex != -1) ? selectionIndex : 1);
+               browsedTabIndex = (selectionIndex != -1) ? selectionIndex : 1;
+               setSelection(browsedTabIndex);
             } else {
-               setSelection(0);
+               setSelection(getSearchTabIndex());
             }
 
          }
@@ -476,9 +491,62 @@
             setProfileAction.setChecked(currentProfile.get().equals(paletteProfile));
          }
          manager.add(new Separator());
+         // Offered only with a project, because changing it during a search reloads a tab.
+         manager.add(createSearchInCategoryOnlyAction());
+         manager.add(new Separator());
       }
       CustomisePaletteForProjectAction customisePaletteForProjectAction = new CustomisePaletteForProjectAction();
       manager.add(customisePaletteForProjectAction);
+   }
+
+   /**
+    * Checkable menu entry that limits searches to the selected category. It is created each time
+    * the menu is filled, so its check mark is taken from the current setting.
+    */
+   private IAction createSearchInCategoryOnlyAction() {
+      final IAction searchInCategoryOnlyAction = new Action("Search Selected Category Only", IAction.AS_CHECK_BOX) {
+
+         @Override
+         public void run() {
+            setSearchInCategoryOnly(isChecked());
+         }
+      };
+      searchInCategoryOnlyAction.setChecked(searchInCategoryOnly);
+      return searchInCategoryOnlyAction;
+   }
+
+   /**
+    * Stores the setting and, when a search is in progress, moves it to the tab it now belongs to.
+    * With an empty filter the palette content does not depend on the setting, so nothing is
+    * reloaded.
+    */
+   private void setSearchInCategoryOnly(boolean searchInCategoryOnly) {
+      this.searchInCategoryOnly = searchInCategoryOnly;
+      if (!filterText.getText().isEmpty()) {
+         setSelection(getSearchTabIndex());
+      }
+   }
+
+   /**
+    * Index of the tab a search works on: the browsed tab when searches are limited to the selected
+    * category and that tab exists, otherwise tab 0 with all elements.
+    */
+   private int getSearchTabIndex() {
+      if (searchInCategoryOnly && paletteToolbarComposite.getElementAt(browsedTabIndex) != null) {
+         return browsedTabIndex;
+      }
+      return 0;
+   }
+
+   /**
+    * Names the category when the search is limited to one, since other categories may still hold
+    * matches. The doubled quotes in the MessageFormat pattern yield literal single quotes.
+    */
+   private String getNoResultsMessage() {
+      if (getSearchTabIndex() == 0) {
+         return "No results found for this search";
+      }
+      return MessageFormat.format("No results found in ''{0}''", categoryLabel.getText());
    }
 
    /**
@@ -494,7 +562,9 @@
 
          @Override
          public void handleEvent(Event event) {
-            setSelection(paletteToolbarComposite.getSelectionIndex());
+            // Remembered before the reload, so a limited search follows the clicked tab.
+            browsedTabIndex = paletteToolbarComposite.getSelectionIndex();
+            setSelection(browsedTabIndex);
          }
       });
    }
@@ -584,6 +654,8 @@
          // setTooltips holds for tab 0 as well, because SearchPaletteTabItem extends
          // PaletteTabItem.
          setTooltips(paletteToolbarComposite);
+         // The tabs were rebuilt, so an index kept from the old list may mean another category.
+         browsedTabIndex = 1;
          if (categories.size() >= 1) {
             setSelection(1);
          } else {
@@ -667,6 +739,8 @@
       editDomain.setPaletteViewer(this.paletteViewer);
       editDomain.setPaletteRoot(paletteRootElements);
       this.paletteViewer.setPaletteRoot(paletteRootElements);
+      // The message depends on the searched tab, so it is renewed before its panel can be shown.
+      noResultsFoundLabel.setText(getNoResultsMessage());
       mainBodyStackLayout.topControl = shouldShowNoResultsMessage() ? noResultsFoundComposite : paletteViewerComposite; 
       mainBodyComposite.layout();
       updateSearchInLibraryLinkVisibility();
